The run-chart row records when a stage started and ended and whether it failed, but it offers nothing beyond the raw columns. Anyone showing stage progress has to work out on their own whether a stage has started, is still running or has ended, how long it has taken, whether it carries an error, and in what order a branch's stages run. Loading every stage of one branch date, or the rows for one EOC reference number, also needs hand-written queries. The entity should answer these questions itself, consistently, so every screen and handler reports stage runs the same way.

Today the entity is a plain mapping of AETBS_EOC_RUNCHART. It has the three key fields (branchCode, branchDate, eocStageSeq), the stage name and status, the reference number, the session, three error columns, eodDate, startTime and endTime, and a lazy list of program batches. Its only query, findByPk, fetches a single row by the full key. A caller knows of the program that the handler walks a list of these rows one by one, so that list has to be loaded and ordered somewhere else. Every question a monitor screen asks about a run ends up being answered from raw getters.

The most obvious gap is timing. The comment above START_TIME and END_TIME says they are mapped as TIMESTAMP so the time of day is kept. That precision exists to show how long a stage ran, yet nothing turns the two dates into an elapsed time. Each caller has to subtract getTime values on its own, decide what a missing END_TIME means, and format the result. Those are easy places for two screens to disagree, for example one showing a running stage as zero and another showing it as the time so far.

I want to put this logic on the entity itself, because it depends only on the row's own columns. The first part is three state checks. hasStarted means startTime is set, hasEnded means endTime is set, and isRunning means startTime is set and endTime is not. I deliberately do not read eocStageStatus for these. The status column is a free string whose codes this class does not define, and guessing at its values would be worse than leaving it alone. The timestamps carry a clear meaning from the mapping.

The second part is getElapsedMillis(Date asOf). It returns -1 when the stage has not started. Otherwise it measures from startTime to endTime if the stage has ended, or to asOf if it is still running. A null asOf means the current time, and a no-argument overload passes new Date(). If the two timestamps are out of order, the result is clamped to zero rather than negative, so -1 keeps its single meaning of "not started". The asOf parameter matters for the handler, which probably walks several rows in one pass. It can take one instant and measure every running stage against it. A test can also fix the clock this way.

Two examples show the effect. Take startTime 08:00:00 and endTime 08:42:15 on the same day. Today the caller gets two Date objects and nothing else. With the new methods getElapsedMillis returns 2535000 and getElapsedTimeText returns "0:42:15". Now take a row with startTime 08:00:00, no endTime, and asOf 09:05:30. Today nothing tells a caller the stage is still running. With the new methods isRunning is true, getElapsedMillis(asOf) is 3930000, and formatting that gives "1:05:30".

For the text form I use TimeUnit to split the milliseconds into hours, minutes and seconds, and String.format with "%d:%02d:%02d". The hours field has no 24-hour cap, so a stage that runs 26 hours reads "26:00:00" and does not wrap around. For a row that has not started, the text method returns null, not some placeholder. The caller then decides how to show the gap, and no meaning hangs on a particular string value.

The error columns have a similar gap. ERROR_CODE, ERROR_PARAM and ERROR are stored side by side, and a monitor mostly wants a yes or no. hasError reports whether errorCode holds a non-blank value, and it trims first so a code of only blanks counts as no error. I key this on the code and not on the message text, because the code is what identifies the failure. ERROR and ERROR_PARAM stay plain getters.

Ordering is the third gap. The stages of a branch date run in eocStageSeq order. Anything that collects rows from more than one query, or gets them back in unspecified order, has to sort them. I add a public static comparator, BY_RUN_ORDER, that compares branch code, then branch date, then stage sequence. It uses a small null-tolerant helper that puts a null key part first. The helper is generic over Comparable, which covers String, Date and BigDecimal. One edge case is worth noting: BigDecimal.compareTo treats 3 and 3.0 as equal, so two such rows would tie on the sequence. That is correct for sequence numbers. I write the comparator as an anonymous class rather than a lambda, to match the era of this javax.persistence code. Because it is static, it does not become part of the serialized state of the Serializable entity.

I also considered ordering the lazy program list with an order-by annotation on the relation. That would need AetbEocPrograms field names I would only be guessing at, so I leave the relation as it is. The comparator covers the stage level, which is this class's own concern.

For loading, I add two named queries beside findByPk and keep findByPk word for word, since callers look it up by name. findByBranchAndDate takes branchCode and branchDate and orders by eocStageSeq, so one branch date comes back in run order straight from the database. findByEocRefNo takes eocRefNo and orders by the full key. The reference number is stored per row, and a monitor that follows one EOC run needs every row it touched. Both queries use only fields that are already mapped, so they should validate when the persistence unit starts.

None of the new methods may turn into mappings. The @Id annotations sit on fields, so the provider uses field access and does not treat getElapsedMillis, getElapsedTimeText, isRunning or the has-methods as properties. No new instance field is added, so no @Transient is needed. The existing getters and setters, including setAetbEocPrograms used in the same style as AetbEocBranches' setters, keep their names and behaviour. The handler's loop over the row list compiles and behaves exactly as before.

Two comments need attention. The header comment describes the class as a pure mapping, so I extend it to mention the derived views and the extra queries. The TIMESTAMP comment gains a note that the elapsed-time helpers rely on that precision, which warns anyone who might one day narrow the columns to DATE.

A unit test should pin down each case with fixed dates. It should check a row with no startTime: -1, null text, and all three state checks false. It should check the finished example above giving 2535000 and "0:42:15". It should check the running example with an explicit asOf giving 3930000 and isRunning true. It should check an endTime before startTime giving 0. It should check a stage over 24 hours formatting as "26:00:00". It should check hasError for null, "  " and a real code. Finally, it should sort rows with sequences 10, 2 and a null sequence with BY_RUN_ORDER and expect null, 2, 10. BY_RUN_ORDER compares sequences as BigDecimal, which is numeric, so 10 does not sort before 2 as it would as a string.

@@ -4,6 +4,11 @@
  * (branch code, branch date and stage sequence) are @Id fields mirrored by EocRunchartPK.
  * AetbEocBranches lists these rows by branch code, and each row in turn lists its AetbEocPrograms
  * batches through the same three columns, giving a branch, stage and batch hierarchy.
+ *
+ * Besides the mapped columns the class offers derived, unmapped views of one run: whether the stage
+ * has started, is running or has ended, how long it has run, whether it carries an error code, and
+ * an ordering of rows by their key. Beside findByPk, two more named queries list the stages of one
+ * branch date in stage sequence order and find all rows of one EOC reference number.
  */
 package com.zalrinix.fcc.eodmonitor.entity;
 
@@ -11,8 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,10 +36,27 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@NamedQueries({ @NamedQuery(name = "AetbsEocRunchart.findByPk", query = "select o from AetbsEocRunchart o where o.branchCode = :branchCode and o.branchDate = :branchDate and o.eocStageSeq = :eocStageSeq") })
+@NamedQueries({ @NamedQuery(name = "AetbsEocRunchart.findByPk", query = "select o from AetbsEocRunchart o where o.branchCode = :branchCode and o.branchDate = :branchDate and o.eocStageSeq = :eocStageSeq"),
+		@NamedQuery(name = "AetbsEocRunchart.findByBranchAndDate", query = "select o from AetbsEocRunchart o where o.branchCode = :branchCode and o.branchDate = :branchDate order by o.eocStageSeq"),
+		@NamedQuery(name = "AetbsEocRunchart.findByEocRefNo", query = "select o from AetbsEocRunchart o where o.eocRefNo = :eocRefNo order by o.branchCode, o.branchDate, o.eocStageSeq") })
 @Table(name = "AETBS_EOC_RUNCHART")
 @IdClass(EocRunchartPK.class)
 public class AetbsEocRunchart implements Serializable {
+
+	// Orders rows by branch code, then branch date, then stage sequence, which is the order in which
+	// the stages of a branch run. A null key part sorts before a set one.
+	public static final Comparator<AetbsEocRunchart> BY_RUN_ORDER = new Comparator<AetbsEocRunchart>() {
+		public int compare(AetbsEocRunchart first, AetbsEocRunchart second) {
+			int result = compareNullable(first.branchCode, second.branchCode);
+			if (result == 0) {
+				result = compareNullable(first.branchDate, second.branchDate);
+			}
+			if (result == 0) {
+				result = compareNullable(first.eocStageSeq, second.eocStageSeq);
+			}
+			return result;
+		}
+	};
 
 	@Id
 	@Column(name = "BRANCH_CODE")
@@ -73,7 +97,8 @@
 	@Column(name = "EOD_DATE")
 	private Date eodDate;
 	
-	// START_TIME and END_TIME are mapped as TIMESTAMP, so the time of day is kept.
+	// START_TIME and END_TIME are mapped as TIMESTAMP, so the time of day is kept. The elapsed-time
+	// helpers below rely on that precision.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "START_TIME")
 	private Date startTime;
@@ -166,6 +191,11 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	// True when ERROR_CODE holds a value; a code of only blanks counts as no error.
+	public boolean hasError() {
+		return errorCode != null && errorCode.trim().length() > 0;
+	}
 	
 	public String getErrorParam() {
 		return errorParam;
@@ -198,6 +228,11 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	// True once START_TIME is set.
+	public boolean hasStarted() {
+		return startTime != null;
+	}
 	
 	public Date getEndTime() {
 		return endTime;
@@ -206,4 +241,56 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	// True once END_TIME is set.
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	// True while the stage has started and has not yet ended.
+	public boolean isRunning() {
+		return startTime != null && endTime == null;
+	}
+
+	// Milliseconds the stage has run: from START_TIME to END_TIME once it has ended, or up to asOf
+	// while it is still running (a null asOf means now). Returns -1 when the stage has not started,
+	// and 0 when END_TIME lies before START_TIME.
+	public long getElapsedMillis(Date asOf) {
+		if (startTime == null) {
+			return -1L;
+		}
+		Date until = endTime;
+		if (until == null) {
+			until = asOf != null ? asOf : new Date();
+		}
+		long elapsed = until.getTime() - startTime.getTime();
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	// Same as getElapsedMillis(Date), measuring a running stage up to now.
+	public long getElapsedMillis() {
+		return getElapsedMillis(new Date());
+	}
+
+	// Elapsed time as h:mm:ss, with hours not limited to 24; null when the stage has not started.
+	public String getElapsedTimeText() {
+		long elapsed = getElapsedMillis();
+		if (elapsed < 0L) {
+			return null;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60L;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
